When a source fails while items are still queued, `drainLoop` and `checkTerminated` deliver the error at once and throw those items away. Completion behaves differently: it waits until the queue is empty. A caller that needs everything emitted before the failure has no way to ask for it.

Let callers of both functions choose to have the error held back until the queued items are delivered. The observer must then receive the error, not a completion. Cancellation must still stop the drain immediately. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`checkTerminated` treats the two ways a source can end differently. Once `done` is true and `state.error` is non-null, it clears the queue, disposes and calls `observer.onError(error)`, whatever the value of `empty`. The comment above that branch says the same: an error discards queued items, whereas completion waits until the queue is empty. Failing fast is a sensible default, but it is the only behaviour on offer, and neither `checkTerminated` nor `drainLoop` has a parameter to change it.

Take a queue holding A and B, with `state.done` true and an error E in `state`. Under the present lines, the check in the outer `while` of `drainLoop` already sees `done` and the error, so the queue is cleared and the observer receives only E. A and B were emitted before the failure, yet they never arrive. The inner check can lose an item too. If the source fails after the outer check but before `val done = state.done` is read, `queue.poll()` takes A out of the queue, and `checkTerminated` then ends the drain with A still undelivered in `value`.

I want an opt-in `delayError` flag on both functions, with false as its default. In `checkTerminated` the error branch gets a stricter condition: it runs when there is an error and either `delayError` is false or `empty` is true. With the flag false, the added part is always true, so the condition reduces to the present `error != null`. With the flag true, an error behind a non-empty queue does not end the drain, and the loop carries on polling.

With the same queue of A and B and `delayError` true, the outer check gets `empty` as false and lets the loop start. The inner loop polls A and then B, and each time `empty` is false, so each item goes on to delivery. The next poll returns null, `empty` becomes true, and the error branch calls `onError(E)`. The observer therefore sees A, B, E instead of just E. For a source that finishes without an error, `error` is null and the changed condition is false in both modes, so that path is the same as before.

The case that needs care is a held-back error turning into a completion. That cannot happen, because the error branch comes before the completion check. When `empty` is true and an error exists, the condition holds for either value of the flag, so the error always wins. When `empty` is false, completion is not due either, since it waits for an empty queue. I am putting a short comment at the condition, because the result depends on the order of the two checks and a later reorganisation could break it unnoticed.

Cancellation needs no change. `state.cancelled` is tested at the top of `checkTerminated`, before `done` is looked at, and the flag plays no part there. A drain that is holding back an error still stops at the next check after it is cancelled. The order of reads also works for the new mode: the outer call evaluates `state.done` before `queue.isEmpty()`, and the inner loop reads `done` before it polls. An empty result seen after `done` is true therefore means that nothing is left, provided that the source stops adding items once it sets `done`, which is probably the contract here.

I considered leaving `checkTerminated` alone and having `drainLoop` pass a `done` value that stays false while items remain. That would work for the loop, but anyone calling `checkTerminated` directly would still lack the choice, and the argument would no longer mean what its name says. A second drain function for the delayed mode would duplicate the `missed` accounting, which is the delicate part of this code. Storing the flag in `QueueDrainState` would mean changing a type that other code probably implements.

Compatibility matters on the Java side. Java code in this program does call `PassportHelpers`, for instance `PassportHelpers.intercepted(cont)` in `CommonUtils3.java`, and Java does not see Kotlin default arguments. I put the new parameter last and add `@JvmOverloads` to both functions, so the six-argument `checkTerminated` and the four-argument `drainLoop` still exist for Java and for code already compiled against them. Whether any Java code calls these two functions still has to be checked, but the annotation makes the answer unimportant.

One rule for callers belongs in the documentation. The `missed` counter means that a single running loop also handles drain requests made by other callers in the meantime. If two callers share one `state` but pass different flags, the one that happens to run the loop decides how the error is treated. The KDoc on `drainLoop` therefore asks for the same value on every call with a given `state`. The file header also describes how these two functions work together, so it should mention the flag.

A test should pin down the sequence A, B, E with the flag set, and E alone without it. It should check that `onComplete` is never called when an error was held back, and that a failure with an empty queue delivers E immediately in both modes. Cancelling after A, while E is pending, should deliver neither B nor E. A direct call to `checkTerminated` with `done` true, `empty` false, an error and the flag set should return false and leave the queue and the disposable untouched.

@@ -4,9 +4,10 @@
  * ordinal to a name or style resource, and resolve ordinal 3 through currentThemeMode. The
  * reflection helpers chain together: unboxIfInline asks expectedReceiverType for a receiver,
  * inlineClassOfType and inlineClassOf turn it into a Java class, and unboxMethod invokes that
- * class's unbox method. drainLoop delivers queued events through checkTerminated, and both read
- * the same QueueDrainState. Other helpers parse certificate timestamp records, map payment
- * statuses to numeric codes and build intents and activity results.
+ * class's unbox method. drainLoop delivers queued events through checkTerminated; both read the
+ * same QueueDrainState, and both take a delayError flag that decides whether an error waits for
+ * the queued events. Other helpers parse certificate timestamp records, map payment statuses to
+ * numeric codes and build intents and activity results.
  */
 package unnamed
 
@@ -460,13 +461,23 @@
             ?: throw IllegalStateException("This is should be simple type: $type")
     }
 
+    /**
+     * Decides whether a drain has to stop, and delivers the terminal event if one is due.
+     *
+     * With [delayError] false, an error in [state] ends the drain at once and queued items are
+     * lost. With [delayError] true, the error waits until [empty] is true, so queued items are
+     * delivered first, as they are before completion. Cancellation ends the drain at once in
+     * both modes.
+     */
+    @JvmOverloads
     fun checkTerminated(
         done: Boolean,
         empty: Boolean,
         observer: EventObserver,
         queue: DrainQueue,
         disposable: Cancellable?,
-        state: QueueDrainState
+        state: QueueDrainState,
+        delayError: Boolean = false
     ): Boolean {
         // Cancellation is checked first and wins over done, clearing the queue. Returns true when
         // the caller must stop draining.
@@ -475,11 +486,14 @@
             disposable!!.dispose()
             return true
         }
-        // An error is delivered as soon as the source is done, discarding queued items; completion
-        // waits until the queue is empty, so pending items are still delivered first.
+        // By default an error is delivered as soon as the source is done, discarding queued items.
+        // With delayError it waits until the queue is empty, as completion always does, so pending
+        // items are still delivered first.
         if (done) {
             val error = state.error
-            if (error != null) {
+            // A delayed error cannot turn into a completion: once empty is true, this branch is
+            // taken before the completion check below.
+            if (error != null && (!delayError || empty)) {
                 queue.clear()
                 disposable?.dispose()
                 observer.onError(error)
@@ -663,19 +677,33 @@
         return DistinctDataFlow(flow)
     }
 
-    fun drainLoop(queue: PollableQueue, observer: EventObserver, disposable: Cancellable?, state: QueueDrainState) {
+    /**
+     * Delivers the items of [queue] until it is drained or a terminal event ends the drain.
+     *
+     * [delayError] selects when an error is delivered, as described for [checkTerminated]. One
+     * running loop also serves drain requests made by other callers meanwhile, so all callers
+     * sharing a [state] must pass the same value.
+     */
+    @JvmOverloads
+    fun drainLoop(
+        queue: PollableQueue,
+        observer: EventObserver,
+        disposable: Cancellable?,
+        state: QueueDrainState,
+        delayError: Boolean = false
+    ) {
         // missed counts drain requests still pending. leave(-missed) subtracts the handled ones
         // and returns what is left; zero means no other caller asked to drain meanwhile, so the
         // loop may exit.
         var missed = 1
-        while (!checkTerminated(state.done, queue.isEmpty(), observer, queue, disposable, state)) {
+        while (!checkTerminated(state.done, queue.isEmpty(), observer, queue, disposable, state, delayError)) {
             while (true) {
                 val done = state.done
                 val value = queue.poll()
                 // A null poll result is treated as an empty queue, so null values cannot be
                 // delivered through this loop.
                 val empty = value == null
-                if (checkTerminated(done, empty, observer, queue, disposable, state)) {
+                if (checkTerminated(done, empty, observer, queue, disposable, state, delayError)) {
                     return
                 }
                 if (empty) {
